FilmographyData only offers a flat map of credit categories. An artist with a long career yields one long run of keys, in which principal credits such as actor or director, production crew work, and leftovers such as thanks or archive footage all sit at the same level. A screen that wants a few headings has to keep its own copy of the category names to sort them. Make the filmography available in a few broad groups, each holding its categories and titles, with unfamiliar categories still included and empty groups left out. The existing flat result must keep its content and order.

Today list() builds one mutable map whose keys are preset category strings, files each title under the category of its entry, drops the categories that received nothing and returns the rest. The order is deliberate, since the comment above the map says the preset keys fix the order of known categories. What the result lacks is any level above the category.

The grouping already half exists. The preset keys are separated by blank lines: "cast" ends one block and "producer" starts the next, and "miscellaneous" is followed by a gap before "assistant". That layout helps someone reading the source, but it is lost at runtime, where the map is just a sequence of strings. A caller who wants headings has to list the names again, and that second list can drift away from this one.

So I make two of those boundaries real. The preset map becomes three maps, principal, crew and other, and a new sections() method returns them keyed by a small Section enum. PRINCIPAL runs from "actor" to "cast", CREW from "producer" to "miscellaneous", and OTHER from "assistant" to "unknown". An artist object holds this class as a nullable property, so a screen can probably reach the grouped result from there without any further wiring.

I considered finer or purer groups, for instance one for performers only. The preset order starts with "actor", "actress" and "director", with "cast" further down the same block, so a group of performers would have to pull director out from between them. Flattening the groups would then give a different order from the one list() gives now. Cutting only where the sequence already has a gap avoids that, and it is why the first group is called PRINCIPAL and not something that suggests acting alone.

Another possibility is to leave list() as it is and add a separate lookup from category to group. That would repeat every preset name in a second table, and a category added to one table could easily be forgotten in the other. With the three maps, the place where a name is declared also decides its section, so there is only one place to maintain.

list() then becomes a thin method over sections(): it copies the categories of each section, in section order, into one map. Because the sections are consecutive slices of the preset sequence, the known categories come out in the order they have today. Its signature and its return type stay the same, so code that calls it keeps compiling.

Unfamiliar categories need care. At present a category that is missing from the preset keys gets a new list at the end of the map. In the new code the filing step looks for a section that already contains the category and falls back to other when none does, and getOrPut creates the list there. As other is the last section and its preset keys are added first, such a category still lands after every preset one. A second entry with the same unfamiliar category finds the key in other and joins the same list, so no duplicate key can arise.

Take the entries actor A, director B, actor C and foo D. Under the present code list() gives actor [A, C], director [B], foo [D], and nothing tells the caller that foo is unusual. Under the new code sections() gives PRINCIPAL with actor [A, C] and director [B], and OTHER with foo [D]; CREW is absent because nothing was filed in it. Flattening that gives actor [A, C], director [B], foo [D] again, which is the same result as before.

An example where the order of arrival differs from the order of sections is thanks X followed by composer Y. The present list() returns composer [Y] before thanks [X], because the preset sequence decides. The new sections() returns CREW with composer [Y] and then OTHER with thanks [X], and list() again yields composer first. When filmographys is null or empty, nothing is filed, every section is emptied by the cleanup, and both methods return an empty map.

The cleanup now has two levels. Empty categories are removed inside each section as they are today, and then filterValues leaves out any section that has no category left. Without the second step a caller would draw headings with nothing beneath them. The cost is small: finding the section checks at most three maps per entry, and list() makes one additional pass over the categories that remain. The enum is only a nested type and adds no instance field, so Gson still has just filmographys to fill.

Tests should pin down the two examples above for both methods, including key order and not only content. They should also cover two entries sharing an unfamiliar category, which must end in one list under OTHER, and a null filmographys, which must give an empty map from each method. A check on the boundary names "cast", "producer", "miscellaneous" and "assistant" is worthwhile too, since those are the places where a later reordering could move a category into the wrong section unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups a filmography response by credit category. Gson fills filmographys from the "filmography"
- * key, and list() turns each usable entry into a Title through Filmography.imdbTitle() and files
- * it under its category string. Only categories that received at least one title are returned.
+ * key, and sections() turns each usable entry into a Title through Filmography.imdbTitle() and
+ * files it under its section and category string. list() gives the same categories without the
+ * section level. Only categories that received at least one title are returned.
  */
 package com.lanlevik.androidstreaming.movies.modal.imdb
 
@@ -12,6 +13,16 @@
     @b_2("filmography")
     var filmographys:List<Filmography>?=null
 
+    /** Broad groups of credit categories, in the order in which sections() returns them. */
+    enum class Section {
+        // the main credits, "actor" to "cast"
+        PRINCIPAL,
+        // production roles and departments, "producer" to "miscellaneous"
+        CREW,
+        // "assistant" to "unknown", and every category that is not among the preset keys
+        OTHER
+    }
+
     /**
      * Returns category to titles in insertion order, because mutableMapOf keeps keys in the order
      * they were added: the preset categories come first, then new ones as they are met. For
@@ -19,15 +30,29 @@
      * [D].
      */
     fun list():Map<String,List<Title>>{
-        // The preset keys fix the order of known categories; a preset category with no data still
-        // gets an empty list here and is dropped before returning.
-        val map= mutableMapOf(
+        // The sections follow each other in preset order, so joining them keeps that order.
+        val map= mutableMapOf<String,List<Title>>()
+        sections().values.forEach { map.putAll(it) }
+        return map
+    }
+
+    /**
+     * Returns section to category to titles. Sections come in the order of the enum, and a section
+     * without any title is left out. For example, entries actor A, director B, actor C, foo D give
+     * PRINCIPAL {actor [A, C], director [B]} and OTHER {foo [D]}.
+     */
+    fun sections():Map<Section,Map<String,List<Title>>>{
+        // The preset keys fix the order of known categories and the section they belong to; a
+        // preset category with no data still gets an empty list here and is dropped before
+        // returning.
+        val principal= mutableMapOf(
             "actor" to mutableListOf<Title>(),
             "actress" to mutableListOf<Title>(),
             "director" to mutableListOf<Title>(),
             "writer" to mutableListOf<Title>(),
             "cast" to mutableListOf<Title>(),
-
+        )
+        val crew= mutableMapOf(
             "producer" to mutableListOf<Title>(),
             "composer" to mutableListOf<Title>(),
             "cinematographer" to mutableListOf<Title>(),
@@ -58,7 +83,8 @@
             "script_department" to mutableListOf<Title>(),
             "transportation_department" to mutableListOf<Title>(),
             "miscellaneous" to mutableListOf<Title>(),
-
+        )
+        val other= mutableMapOf(
             "assistant" to mutableListOf<Title>(),
             "executive" to mutableListOf<Title>(),
             "legal" to mutableListOf<Title>(),
@@ -72,6 +98,11 @@
             "archive_footage" to mutableListOf<Title>(),
             "unknown" to mutableListOf<Title>(),
         )
+        val sections= mapOf(
+            Section.PRINCIPAL to principal,
+            Section.CREW to crew,
+            Section.OTHER to other,
+        )
 
         // When filmographys is null or empty, every list stays empty, so the method returns an
         // empty map.
@@ -80,20 +111,15 @@
                 val category=item.category ?: return@forEach
                 val title=item.imdbTitle() ?: return@forEach
                 // Titles are added in the same order as their entries appear in filmographys.
-                if (map.containsKey(category)){
-                    map[category]?.add(title)
-                }
-                else{
-                    // A category that is not among the preset keys gets a new list, placed after
-                    // the preset ones in the map's order.
-                    map[category] = mutableListOf()
-                    map[category]?.add(title)
-                }
+                // A category that is not among the preset keys gets a new list in other, placed
+                // after the preset ones of that section.
+                val section=sections.values.firstOrNull { it.containsKey(category) } ?: other
+                section.getOrPut(category) { mutableListOf() }.add(title)
             }
         }
 
-        // drop categories that ended up without any title
-        map.entries.removeAll { it.value.isNullOrEmpty() }
-        return map
+        // drop categories that ended up without any title, then sections without any category
+        sections.values.forEach { it.entries.removeAll { entry-> entry.value.isEmpty() } }
+        return sections.filterValues { it.isNotEmpty() }
     }
 }
